The ID-card screen misbehaves when a server reply is valid but not usable. A successful recognition reply with missing or oddly shaped data either hands the view an empty result or throws on the main thread. An upload reply marked 200 but carrying no URL is passed along as if it had one. Any failure reply with no message text puts a null or empty message on screen. Every such reply should end with a clear failure message, the same way an unreadable upload reply already does. The loading indicator must still be hidden first.

The presenter has two request paths, and each ends in a small handler inside its subscriber. Both handlers check that the view is still there and call hideLoading. Then they branch on the reply. The upload handler reads the body as text, parses it with the presenter's Gson into an UploadBean, and looks at the code. Code 200 sends getUrl() to showIdCardError. Any other code sends getMsg() to showMessage. The whole block sits in a try, and the catch shows "上传图片失败". The recognition handler does no such guarding. On isSuccess() it round-trips getData() through JsonUtils.toJson and JsonUtils.fromJson into an OcrIdCardBean and hands the result straight to showOcrIdCard. Otherwise it shows getRtnInfo().

The weak spots are all the same kind: a reply that is well-formed at the transport level but carries nothing usable. In the recognition path the conversion has no protection. Suppose getData() is null. The round trip then most likely yields a null bean, and showOcrIdCard receives null. The screen code probably reads fields off that bean right away, so it will likely crash there. Now suppose data is present but is not an object, for example a plain string such as "abc". If JsonUtils wraps Gson, as it probably does, the parse throws a syntax exception inside onNext. Nothing in the handler catches it. Because this happens in the observer's onNext on the main thread, it does not reach this subscriber's onError. It escapes to the scheduler and most likely takes the app down. The upload path already treats "could not make sense of the reply" as a user-facing failure. The recognition path should do the same.

The upload path has its own gaps. A reply of {"code":200,"url":""} passes the check and calls showIdCardError(""). A 200 reply with no url field calls showIdCardError(null). The view most likely uses that URL to start recognition, which would then send an empty image address to the server. An empty URL is not a successful upload, so it should end with the same upload failure text.

The third gap covers both paths. Failure replies show the server's text as it is. A reply of {"code":500} with no msg calls showMessage(null). A recognition failure with no rtnInfo calls showMessage(null) as well. The base view's showMessage most likely expects a non-null string. Even if it tolerates null, an empty toast tells the user nothing. When the server gives no message, the user should see a fixed failure text for that operation.

Here are the concrete outcomes I want. An upload reply of {"code":200,"url":""} gives showIdCardError("") today and "上传图片失败" afterwards. An upload reply of {"code":500} gives showMessage(null) today and "上传图片失败" afterwards. An upload reply of {"code":500,"msg":"文件过大"} shows "文件过大" both today and afterwards. A recognition reply that succeeds with null data passes null to showOcrIdCard today; afterwards it shows a recognition failure text. A recognition reply that fails with an empty rtnInfo shows an empty message today and that same failure text afterwards.

I need two fixed texts. The upload one already exists as the literal "上传图片失败" in the catch block. I will move it into a private static final constant so that the catch, the missing-URL case and the empty-msg case all use the same text. The recognition path gets its own constant, "识别身份证失败", because the user should be able to tell which step failed. Both go next to the gson field, with short javadoc that says when each one is shown.

For the "server text or fallback" choice I will add a small private static helper on the presenter that uses TextUtils.isEmpty. I could inline the ternary at each of the two call sites, but a helper keeps the rule in one place. TextUtils is part of the Android platform, and the file already imports from android, so I only need one new import. isEmpty treats null and "" the same, which is exactly the distinction I want. A message of only spaces still goes through as-is; I don't want to start second-guessing server text.

In the upload handler I will keep the existing try/catch shape. The view calls stay inside the try, so anything the catch covers today is still covered. A new explicit check for a null UploadBean comes first. Gson returns null for an empty body. Today that case already ends in the catch, through a NullPointerException on getCode(), with the same text. The explicit check only makes the intent readable and does not change the result. In the 200 branch, the URL is read once into a local. If it is empty, the user sees the upload failure text; otherwise it goes to showIdCardError as before. The non-200 branch runs getMsg() through the helper. I am assuming getUrl() returns a String, since it feeds a URL-taking view method, and getMsg() already feeds showMessage.

The recognition handler gets a different layout. The failure branch comes first and returns early, showing getRtnInfo() through the helper with the recognition fallback. On success, getData() goes into an Object local. Assigning to Object is safe whatever BaseJson declares, because the raw type erases any generic to Object anyway. If data is non-null, the JsonUtils round trip runs inside a try that catches Exception and leaves the bean null. Then there is one check: a null bean shows the recognition failure text, and a non-null bean goes to showOcrIdCard exactly as today. Doing the null check on data before calling JsonUtils avoids relying on how JsonUtils treats null, which I would otherwise have to check.

I am leaving some things alone on purpose. The order of hideLoading before any view update stays as it is in both handlers, so the spinner never hangs on these new failure routes. onError in both subscribers is untouched. The naming of showIdCardError for the success case looks odd, but the view contract defines that method and the activity relies on it, so renaming it is out of scope. The constructor signature does not change either, and the generated factory keeps building the presenter with the same six arguments.

I also considered moving the view calls in the upload handler out of the try. The aim would be that a view exception is not reported as "upload failed". That would change behaviour for a case the task does not mention, so I am keeping the current scope of the catch.

Three comments need updating so they stay true. The class header should mention that unusable replies and empty server messages end in a fixed failure text. The comment above the upload handler should describe the non-empty-URL condition and the fallbacks. The comment above the recognition handler should say that empty or unconvertible data, or an empty rtnInfo, leads to the failure text.

A test should pin these cases down with a mocked model returning Observable.just(...). For upload: a 200 reply with an empty url shows "上传图片失败" and never calls showIdCardError; a 200 reply with a real url calls showIdCardError with it; a 500 reply with no msg shows the fallback; a 500 reply with a msg shows that msg. For recognition: success with null data, and success with data that cannot become an OcrIdCardBean, each show "识别身份证失败" and never call showOcrIdCard; failure with an empty rtnInfo shows the same text. In every case hideLoading is called exactly once, before the message.

@@ -4,12 +4,15 @@
  * thread. Both methods follow the same order: return early if the model or view is missing, call
  * showLoading, then call hideLoading when a response or error arrives, before updating the view.
  * The upload reply is read as raw text and parsed with this class's Gson instance. The recognition
- * reply arrives as BaseJson, and its data is turned into an OcrIdCardBean.
+ * reply arrives as BaseJson, and its data is turned into an OcrIdCardBean. A reply that cannot be
+ * turned into a usable result, or a failure reply whose server message is empty, ends with a
+ * fixed failure text for that operation instead of reaching the view half-filled.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -45,6 +48,15 @@
      * the response text into UploadBean.
      */
     private Gson gson = new Gson();
+    /**
+     * Shown when the upload reply cannot be read, carries no URL on success, or has an empty msg.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败";
+    /**
+     * Shown when the recognition data cannot be turned into an OcrIdCardBean, or when a failed
+     * recognition reply has an empty rtnInfo.
+     */
+    private static final String RECOGNIZE_FAILED_MESSAGE = "识别身份证失败";
 
     /**
      * The factory supplies all six arguments. Model and view go to BasePresenter, and the code
@@ -71,6 +83,14 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so the view
+     * never receives a null or empty message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -103,8 +123,10 @@
                     }
 
                     // Reads the body as a string, which OkHttp allows once per body, and parses it
-                    // into UploadBean. Code 200 passes the returned URL to showIdCardError, and
-                    // any other code shows the server's msg text.
+                    // into UploadBean. Code 200 with a non-empty URL passes that URL to
+                    // showIdCardError, and any other code shows the server's msg text. An empty or
+                    // unreadable reply, a 200 reply without a URL and an empty msg all end with the
+                    // generic upload failure text instead.
                     public void handleUploadResponse(ResponseBody body) {
                         if (mRootView == null) {
                             return;
@@ -113,13 +135,20 @@
                         try {
                             String myReponse = body.string();
                             UploadBean uploadBean = gson.fromJson(myReponse, UploadBean.class);
-                            if (uploadBean.getCode() == 200) {
-                                mRootView.showIdCardError(uploadBean.getUrl());
+                            if (uploadBean == null) {
+                                mRootView.showMessage(UPLOAD_FAILED_MESSAGE);
+                            } else if (uploadBean.getCode() == 200) {
+                                String url = uploadBean.getUrl();
+                                if (TextUtils.isEmpty(url)) {
+                                    mRootView.showMessage(UPLOAD_FAILED_MESSAGE);
+                                } else {
+                                    mRootView.showIdCardError(url);
+                                }
                             } else {
-                                mRootView.showMessage(uploadBean.getMsg());
+                                mRootView.showMessage(messageOrDefault(uploadBean.getMsg(), UPLOAD_FAILED_MESSAGE));
                             }
                         } catch (Exception e) {
-                            mRootView.showMessage("上传图片失败");
+                            mRootView.showMessage(UPLOAD_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -149,19 +178,33 @@
                     }
 
                     // On success, the untyped data is serialized and parsed again through
-                    // JsonUtils to obtain an OcrIdCardBean. On failure, the server's rtnInfo text
-                    // is shown instead.
+                    // JsonUtils to obtain an OcrIdCardBean. Missing data, or data that cannot be
+                    // converted, shows the recognition failure text instead of reaching
+                    // showOcrIdCard. On failure, the server's rtnInfo text is shown, or the
+                    // recognition failure text when rtnInfo is empty.
                     public void handleRecognizeResponse(BaseJson baseJson) {
                         if (mRootView == null) {
                             return;
                         }
 
                         mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            OcrIdCardBean ocrIdCardBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), OcrIdCardBean.class);
+                        if (!baseJson.isSuccess()) {
+                            mRootView.showMessage(messageOrDefault(baseJson.getRtnInfo(), RECOGNIZE_FAILED_MESSAGE));
+                            return;
+                        }
+                        OcrIdCardBean ocrIdCardBean = null;
+                        Object data = baseJson.getData();
+                        if (data != null) {
+                            try {
+                                ocrIdCardBean = JsonUtils.fromJson(JsonUtils.toJson(data), OcrIdCardBean.class);
+                            } catch (Exception e) {
+                                ocrIdCardBean = null;
+                            }
+                        }
+                        if (ocrIdCardBean == null) {
+                            mRootView.showMessage(RECOGNIZE_FAILED_MESSAGE);
+                        } else {
                             mRootView.showOcrIdCard(ocrIdCardBean);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
